The picture grid does not page. Opening it reads every matching image from the media store in one query, and it checks each file on disk before anything appears. On a large library that makes the first open slow and heavy on memory. The scroll-to-load-more logic exists, but nothing connects it to the grid. If it were connected, it would reload the whole album again, because the total count includes files that are no longer on disk. The grid should load images a page at a time as the user scrolls. It should stop cleanly at the end and never show an image twice. Switching albums mid-load must not leak images from the old album into the new one.

Today loadData starts a thread that calls one of the two getAlbums overloads. Both run a full MediaStore query with no limit. They walk every row, build an AlbumItem for each row, keep those whose file still exists, and return the whole list. The callback appends that list and increments mCurrentPageIndex. MAX_ROWS is declared as 100 but is never used. mCurrentPageIndex is only logged, inside the getAlbums overloads and onScrollStateChanged, and has no effect on what getAlbums returns. The "paging" is just a counter beside a single full load.

The trigger for a second page is onScrollStateChanged. It calls loadData when scrolling is idle, mLastVisibleIndex equals the adapter count, and mAdapter.getCount() - 1 < lastBucketCount. initViews sets an item click listener on mGridView but no scroll listener, so this method and onScroll never run. If it did run, the result would be worse than not running. loadData would fetch the whole album again, with no offset, and append it a second time.

The comparison with lastBucketCount is also unsound. The count comes from getCount, a raw COUNT(1) over the provider, while getAlbums drops rows whose file is missing. Take a bucket of 250 rows where 3 files are gone. The adapter holds 247 images plus the camera entry, so 248. Then 248 - 1 = 247 < 250 is always true at the bottom of the grid. Each idle scroll at the end would append another full copy of the 247 images. For a chosen bucket, lastBucketCount comes from the album result, as the initDatas comment says. The comparison therefore also depends on that value being present at all.

I want loadData to fetch one page of MAX_ROWS raw rows at offset mCurrentPageIndex * MAX_ROWS. The query itself should say whether more rows follow, and that answer, not a count taken elsewhere, decides whether loading continues. The page boundary counts raw cursor rows, not surviving items. Missing files then only make a page shorter and never shift later pages. The "is there more" answer is simply whether the cursor holds rows past offset plus the rows read.

For the paging mechanism I use cursor positioning: query as today, moveToPosition(offset), and read at most MAX_ROWS rows. The obvious alternative is to append "limit 100 offset 200" to the sort order string. That relies on the media provider passing the sort order straight into SQL, which is not something to count on. The bundle-based query arguments need a newer API level than this code otherwise targets. moveToPosition works on any cursor, and the provider's cursor window already keeps only part of the result in memory. The saving that matters here is that only the rows of one page are turned into AlbumItems and checked with File.exists.

Both getAlbums overloads are public and duplicate the same cursor loop. I fold that loop into one private helper, queryAlbums. It takes a selection, an offset, a limit and an output list, and it returns whether rows remain. The two public overloads keep their signatures and still return the full list: they call the helper with offset 0 and Integer.MAX_VALUE. Anything else that calls them gets what it got before. A small getBucketSelection builds the BUCKET_ID clause. loadData passes null instead when lastBucketId is 0L, which keeps the existing "0 means all images" meaning.

The helper changes three details, each for paging. First, the sort order gains _ID desc as a tiebreaker after DATE_MODIFIED desc. Without it, images with the same modification time have no defined order, and one could fall on both sides of a page boundary or on neither. The public overloads also pick up this order, which only changes ties. Second, a row whose DATA is null is skipped. Before, new File(null) threw, the catch ended the whole list, and with paging that would also end all further paging. Third, the cursor is closed in a finally block, so a failure partway through no longer leaves it open. On any exception the helper reports that no rows remain, so a broken query cannot make the grid retry in a loop.

Concurrency needs care now that loads are incremental. Two scroll events can arrive before a page returns, so loadData returns early while mIsLoading is set, and also once mHasMore is false. The thread captures the page index and bucket id when it starts. It does not read fields that may change while the query runs. The callback sets mCurrentPageIndex to the captured index plus one, even when the page added no visible items. The next request then moves on instead of reading the same rows again.

Switching albums is the other race. onActivityResult for request 200 clears the adapter and calls initDatas. A page from the previous album could still be in flight and would be appended into the new album's grid. I add a generation counter that initDatas increments. loadData records the counter, and a callback whose generation no longer matches returns without touching the adapter, the flags or the spinner, because the newer load owns those now. submit probably posts to the UI thread, so the plain fields are read and written on one thread. initDatas also resets mCurrentPageIndex, mHasMore and mIsLoading, so the reset of mCurrentPageIndex in the request 200 branch becomes redundant and goes, and its comment now points to initDatas. onDestroy also bumps the generation, so a late callback is dropped entirely instead of only skipping addItems through the null check. That also keeps it from calling loading(false) on a destroyed activity.

onScrollStateChanged keeps its shape: scrolling idle and the last visible index at or past the adapter count. The lastBucketCount comparison is replaced by mHasMore and !mIsLoading, and I use >= rather than == so an overshoot still counts as reaching the end. initViews registers the activity as the grid's scroll listener, which is what makes any of this run. lastBucketCount and getCount stay, since initDatas still computes and logs them, but they no longer gate loading.

One edge case: a page whose rows all point at missing files adds nothing, so the grid gains no height and the user has nothing to scroll. When a page adds no items and more rows remain, the callback calls loadData straight away. The spinner is hidden and shown again around that call. loading(false) drops the animation and loading(true) loads a fresh one, which loading already handles.

With the 250-row bucket and 3 missing files, the new lines give the following. Page 0 reads rows 0 to 99 and reports more, because 250 > 0 + 100. Page 1 reads rows 100 to 199 and also reports more. Page 2 reads rows 200 to 249, and 250 > 200 + 50 is false, so mHasMore becomes false. The grid ends with the camera entry and 247 images, each once, and later scrolls to the bottom do nothing. For an "all images" library of 5000 rows, the first open builds and checks only 100 items instead of 5000.

A test should pin down several cases. A bucket of exactly 100 rows reports no more after page 0, because 100 > 0 + 100 is false. A 101-row bucket loads a one-row second page. Missing files shorten pages without shifting later ones. A page made entirely of missing files continues to the next page by itself. Switching albums while page 0 of the old album is loading leaves only the new album's items after the camera entry. Repeated idle scroll events at the bottom while a page loads start only one query.

@@ -2,9 +2,11 @@
  * Lets the user either take a new photo or pick one image from the device's media store, and
  * returns the chosen file path to the caller as a single-entry "FILE_LIST" string list with
  * RESULT_OK. initPreData reads the intent extras and the album remembered in preferences,
- * initViews builds the grid adapter, and initDatas puts a camera entry at position 0 and starts
- * loadData, which queries MediaStore on a new thread and hands the rows to submit to be appended.
- * initViews must run before initDatas and loadData, because both use mAdapter. Camera results
+ * initViews builds the grid adapter and registers the scroll listener, and initDatas puts a camera
+ * entry at position 0, resets paging and starts loadData. loadData reads one page of MAX_ROWS
+ * MediaStore rows on a new thread and hands them to submit to be appended. Reaching the bottom of
+ * the grid loads the next page until the query reports no more rows. initViews must run before
+ * initDatas and loadData, because both use mAdapter. Camera results
  * (request 201) are downscaled, rotated and re-encoded into a new file. Album results (request
  * 200) switch to a new bucket, save it and reload the grid.
  */
@@ -134,7 +136,20 @@
 	 */
 	protected int mCurrentPageIndex = 0;
 
+	/**
+	 * Number of MediaStore rows read per page. Rows whose file is missing are skipped, so a page
+	 * can add fewer items than this.
+	 */
 	protected final int MAX_ROWS = 100;
+	/** A page is being queried; further load requests wait for it. */
+	private boolean mIsLoading = false;
+	/** The last page query reported rows beyond the ones it read. */
+	private boolean mHasMore = true;
+	/**
+	 * Incremented whenever the grid is reset or destroyed, so that a page started for an earlier
+	 * album is dropped when it arrives.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * 当前滚动条状态
 	 */
@@ -265,6 +280,8 @@
 		mAdapter = new PictureAdapter(this, isMutiCheck, maxImages);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(gridclick);
+		// Scroll events drive the loading of further pages.
+		mGridView.setOnScrollListener(this);
 		nextLl.setOnClickListener(this);
 	}
 
@@ -316,14 +333,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mAdapter.clear();
-		// Nulling the adapter makes a loadData callback that arrives late skip adding its items,
-		// because of the null check there.
+		// Bumping the generation makes a loadData callback that arrives late drop its page
+		// entirely, without touching the adapter or the loading view.
+		mLoadGeneration++;
 		mAdapter = null;
 		mGridView = null;
 	}
 
 	@Override
 	public void initDatas() {
+		// Restart paging from the first page and invalidate any page still loading for the
+		// previous album.
+		mLoadGeneration++;
+		mIsLoading = false;
+		mHasMore = true;
+		mCurrentPageIndex = 0;
 		// The total count is queried only for "all images". For a chosen bucket, lastBucketCount
 		// comes from the album result in onActivityResult.
 		if (lastBucketId == 0L) {
@@ -345,31 +369,48 @@
 	}
 
 	/**
-	 * Shows the footer spinner, runs the MediaStore query on a new thread using the overload
-	 * picked by lastBucketId, and then, through submit, appends the rows and advances
-	 * mCurrentPageIndex. loading(false) runs even when nothing was found.
+	 * Loads the page at mCurrentPageIndex. Does nothing while a page is loading or once the last
+	 * page has been read. Shows the footer spinner, queries MAX_ROWS rows of the current bucket
+	 * (all images when lastBucketId is 0) on a new thread and then, through submit, appends the
+	 * rows, advances mCurrentPageIndex and records whether more rows remain. A page that arrives
+	 * after the grid was reset is dropped. A page that adds nothing while more rows remain loads
+	 * the next page at once, since there is nothing new to scroll to.
 	 */
 	private void loadData() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
 		loading(true);
+		final int generation = mLoadGeneration;
+		final int pageIndex = mCurrentPageIndex;
+		final long bucketId = lastBucketId;
+		Log.d(TAG, "------> loadData.pageIndex=" + pageIndex + ",bucketId=" + bucketId);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<AlbumItem> list;
-				if (lastBucketId == 0L) {// 加载所有图片
-					list = getAlbums(PictureActivity.this);
-				} else {
-					list = getAlbums(PictureActivity.this, lastBucketId);
-				}
+				final List<AlbumItem> list = new ArrayList<AlbumItem>();
+				// 0 加载所有图片
+				String selection = bucketId == 0L ? null : getBucketSelection(bucketId);
+				final boolean hasMore = queryAlbums(PictureActivity.this, selection,
+						pageIndex * MAX_ROWS, MAX_ROWS, list);
 				submit(new Runnable() {
 					@Override
 					public void run() {
-						if (list != null && list.size() > 0) {
-							if (mAdapter != null) {
-								mAdapter.addItems(list);
-								mCurrentPageIndex++;
-							}
+						if (generation != mLoadGeneration) {
+							// The grid was reset or destroyed while this page loaded.
+							return;
+						}
+						mIsLoading = false;
+						mHasMore = hasMore;
+						mCurrentPageIndex = pageIndex + 1;
+						if (list.size() > 0 && mAdapter != null) {
+							mAdapter.addItems(list);
 						}
 						loading(false);
+						if (list.isEmpty() && mHasMore && mAdapter != null) {
+							loadData();
+						}
 					}
 				});
 			}
@@ -489,10 +530,9 @@
 			break;
 		case 200:
 			if (resultCode == RESULT_OK) {// 选择相册
-				// Choosing an album restarts paging. The id, count and name go into both the
-				// fields and the preferences, so getLastBucketId reopens this album on the next
-				// launch.
-				mCurrentPageIndex = 0;
+				// Choosing an album restarts paging through initDatas below. The id, count and
+				// name go into both the fields and the preferences, so getLastBucketId reopens
+				// this album on the next launch.
 				if (data != null) {
 					Bundle b = data.getExtras();
 					if (b != null) {
@@ -559,41 +599,14 @@
 	 * @return
 	 */
 	public List<AlbumItem> getAlbums(Activity context, long bucketId) {
-		// Queries one bucket's images, newest modified first, and keeps only rows whose DATA path
-		// still exists on disk. A null cursor or a query error lands in the catch, which logs it
-		// and returns the items collected so far, possibly none.
+		// Returns every image of one bucket, newest modified first, keeping only rows whose DATA
+		// path still exists on disk. The paged grid does not use this; it reads one page at a
+		// time through queryAlbums. A query error is logged there and the items collected so
+		// far, possibly none, are returned.
 		Log.d(TAG, "------> album.mCurrentPageIndex=" + mCurrentPageIndex);
 		List<AlbumItem> galleryList = new ArrayList<AlbumItem>();
-		try {
-			ContentResolver cr = context.getContentResolver();
-			String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-			String selection = MediaStore.Images.Media.BUCKET_ID + "="
-					+ String.valueOf(bucketId);
-			String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc ";
-			Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-					selection, null, sortOrder);
-			if (cur.moveToFirst()) {
-				int id;
-				String image_path;
-				int id_column = cur.getColumnIndex(MediaStore.Images.Media._ID);
-				int image_id_column = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-
-				do {
-					id = cur.getInt(id_column);
-					image_path = cur.getString(image_id_column);
-					AlbumItem item = new AlbumItem();
-					item.setId(id);
-					item.setmImagePath(image_path);
-					File f = new File(image_path);
-					if (f != null && f.exists()) {
-						galleryList.add(item);
-					}
-				} while (cur.moveToNext());
-			}
-			cur.close();
-		} catch (Exception e) {
-			Log.e(TAG, "------> getAlbums.exception=" + e.getMessage());
-		}
+		queryAlbums(context, getBucketSelection(bucketId), 0, Integer.MAX_VALUE,
+				galleryList);
 		Log.d(TAG, "--------> album.list.size:" + galleryList.size());
 		return galleryList;
 	}
@@ -609,38 +622,73 @@
 		// The returned list is never null.
 		Log.d(TAG, "------> album.mCurrentPageIndex=" + mCurrentPageIndex);
 		List<AlbumItem> galleryList = new ArrayList<AlbumItem>();
+		queryAlbums(context, null, 0, Integer.MAX_VALUE, galleryList);
+		Log.d(TAG, "--------> album.list.size:" + galleryList.size());
+		return galleryList;
+	}
+
+	/**
+	 * 相册ID查询条件
+	 * 
+	 * @param bucketId
+	 * @return
+	 */
+	private String getBucketSelection(long bucketId) {
+		return MediaStore.Images.Media.BUCKET_ID + "=" + String.valueOf(bucketId);
+	}
+
+	/**
+	 * 分页查询图片
+	 * 
+	 * Reads at most limit rows starting at row offset of the images matching selection (all
+	 * images when it is null), newest modified first with _ID as tiebreaker so pages stay stable.
+	 * Rows whose DATA path is null or no longer exists on disk are skipped but still count
+	 * towards limit, so page boundaries follow the raw rows. The kept items are appended to out.
+	 * 
+	 * @return true when the cursor holds rows beyond the ones read; false at the end or when the
+	 *         query fails, in which case the items collected so far stay in out
+	 */
+	private boolean queryAlbums(Activity context, String selection, int offset,
+			int limit, List<AlbumItem> out) {
+		boolean hasMore = false;
+		Cursor cur = null;
 		try {
 			ContentResolver cr = context.getContentResolver();
 			String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-			String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc ";
-			Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-					null, sortOrder);
-			if (cur.moveToFirst()) {
+			String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc, "
+					+ MediaStore.Images.Media._ID + " desc ";
+			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+					selection, null, sortOrder);
+			if (cur.moveToPosition(offset)) {
 				int id;
 				String image_path;
+				int read = 0;
 				int id_column = cur.getColumnIndex(MediaStore.Images.Media._ID);
 				int image_id_column = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 
 				do {
 					id = cur.getInt(id_column);
 					image_path = cur.getString(image_id_column);
-					AlbumItem item = new AlbumItem();
-					item.setId(id);
-					item.setmImagePath(image_path);
+					read++;
 					// 过滤本地文件不存在的
-					File f = new File(image_path);
-					// 如果文件存在，则返回
-					if (f != null && f.exists()) {
-						galleryList.add(item);
+					if (image_path != null && new File(image_path).exists()) {
+						AlbumItem item = new AlbumItem();
+						item.setId(id);
+						item.setmImagePath(image_path);
+						out.add(item);
 					}
-				} while (cur.moveToNext());
-			}
-			cur.close();
+				} while (read < limit && cur.moveToNext());
+				hasMore = cur.getCount() > offset + read;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "------> getAlbums.exception=" + e.getMessage());
-		}
-		Log.d(TAG, "--------> album.list.size:" + galleryList.size());
-		return galleryList;
+			hasMore = false;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return hasMore;
 	}
 
 	public int getCount(Activity context) {
@@ -697,23 +745,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling has stopped, the last visible index from onScroll equals
-		// the adapter count (the last item is on screen) and the media items, excluding the camera
-		// entry, number fewer than lastBucketCount. For example, a count of 101, 250 in the bucket
-		// and a last index of 101 give 100 < 250, so loadData runs.
+		// Loads the next page only when scrolling has stopped, the last visible index from
+		// onScroll has reached the adapter count (the last item is on screen), the previous page
+		// reported more rows and no page is loading. The decision rests on the page query itself,
+		// not on lastBucketCount, which also counts rows whose files are missing. For example, an
+		// adapter count of 101 and a last index of 101 after the first page of a 250-row bucket
+		// load rows 100 to 199.
 		this.mScrollState = scrollState;
 		/** 当前显示最后一条 */
 		int result = mAdapter.getCount();
 		
 		Log.d(TAG, "----------> album.mCurrentPageIndex=" + mCurrentPageIndex
 				+ ",result=" + result + ",lastBucketCoun=" + lastBucketCount
-				+ ",mLastVisibleIndex=" + mLastVisibleIndex);
+				+ ",mLastVisibleIndex=" + mLastVisibleIndex
+				+ ",mHasMore=" + mHasMore + ",mIsLoading=" + mIsLoading);
 		/**
 		 * 滚动停止，并且完整显示了最后一行，并且还没有全部加载完的情况下
 		 */
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& mLastVisibleIndex == result
-				&& mAdapter.getCount() - 1 < lastBucketCount) {
+				&& mLastVisibleIndex >= result
+				&& mHasMore && !mIsLoading) {
 			loadData();
 		}
 	}
